When a card in the offer list misbehaves, the adapter gives no clue why. A flip that throws is swallowed, a card background that fails to load leaves no record of which face and position was involved, and a missing unit requirement silently becomes 0. The order check also leaves no trace, even when assets have changed since the card was bound. Make these cases diagnosable from the device log. Expected situations should add no noise, and a user's holdings must not be logged by default. What cards show and how taps behave must stay the same.

The adapter makes several decisions per card and records none of them. Four places matter: the catch block behind the flip animation, the two background fallbacks, the default of 0 for required units, and the comparison stored in holder.flipped. In each one a wrong result on screen looks the same as a right one, so someone holding a device log has nothing to start from.

The flip is the plainest case. Its catch block is empty, so any exception raised while setting up the animation disappears. I want to keep catching it, because a broken animation should not take the list down, but the exception should reach the log with its stack trace. I also log both layouts. The string form of a View includes its id and visibility flags, so one line tells me which face was turning in and what state each face was left in.

The background fallback needs more care, because one catch covers two different situations. If frontImages has 5 entries and position is 7, frontImages[7] throws an IndexOutOfBoundsException and the fallback uses 7 % 5, which is entry 2. That is the normal path for a long list, and logging it would write two lines for every such bind, one per face. If position is 2 and the drawable itself cannot be loaded, the fallback computes 2 % 5, lands on the same entry and most likely throws the same exception again, this time out of the bind.

So I filter on the exception type. An IndexOutOfBoundsException with a non-empty image list returns without logging, and everything else produces a warning with the face, the position, the number of images and the cause. An empty image list is also worth a warning, because the remainder by 0 that follows throws an ArithmeticException that hides the real reason. I leave the fallback itself alone: replacing try and catch with a plain remainder would be tidier, but it is a different change from making failures diagnosable.

The required units default to 0 in two cases that mean opposite things for the order check. If no requirement matches the card's funds, the any call finds nothing and flipped is false, so the card counts as not orderable. If the matching entry exists but its value is null, the check compares the held units with 0, and flipped is true even for someone who holds nothing. Both cards display 0. I keep the matched entry in a local, so the warning can say which of the two happened, and requirementInUnits is still derived from it in the same way.

There is a subtle point here too: the displayed number comes from the first matching requirement, while the order check accepts any matching requirement. A card can therefore show 120 for one fund and be orderable because of another. I don't want to change that rule, but the debug text should list every matching fund with its held and required units, so this case explains itself.

The order check has a second gap, which is timing. The result is computed during bind and stored on the holder, and assets is a public var that can be assigned later. Suppose the rule funds are 7 and 9, the requirements are 50 for fund 3 and 120 for fund 9, and assets is still null at bind. Fund 9 counts as 0 held, 0 >= 120 is false, and flipped is false. If assets then arrives with 150 units of fund 9 and the card is not bound again, a tap on the order button still carries the old false.

Under the present lines nothing reveals this. With the new lines the tap repeats the comparison against the current assets, gets 150 >= 120, which is true, sees that it differs from the stored false, and logs a warning that the stored answer is out of date. The tap itself still uses the stored flag. Recomputing it there would probably be a sensible fix, but it changes what the user gets, and this work is only about seeing the problem.

To compare like with like, the bind and the tap have to run the same check. I move the comparison from the bind into holdsRequiredUnits and call it from both places. The condition is the same: fund membership, held units defaulting to 0L, required units defaulting to 0, and false when the requirement list is null. Copying the expression into the tap logging would risk a warning that fires only because the two copies have drifted apart.

The levels follow from what each message contains. Warnings carry the rule id, positions and the stored answer, and they appear without any setup. The line with held and required units is personal financial data, so I put it behind Log.isLoggable at DEBUG, which Android leaves off unless the tag is raised on the device. That guard also avoids building the string on each bind while scrolling. For the example above, with assets already set and a rule id of 4, the debug line reads "Bound rule 4: canOrder=true, fund 9: held 150, required 120".

I put the tap logging in the order button's click listener, before onEvent, because the bound item and the holder are both at hand there. The flag is read at tap time, so it is the one the event is about to carry. The comment on assets says it is read only inside onBindViewHolder, which stops being true once the tap reads it as well. I reword it to say that the stored answer still changes only for cards bound later.

One cost I accept is repetition: a card with a missing requirement warns every time it is bound, so scrolling back and forth repeats the line. Remembering which rules have already warned would need state that goes stale when the list is replaced, and the repeated line always concerns bad data. BriritraListCallback creates the adapter with its two handlers and the fragment sets it on the RecyclerView, and neither step is affected, since the constructor and the public members keep their form.

Tests should pin the check first: 150 held against 120 required gives true, 119 gives false, 120 gives true, null assets gives false, and a matching entry with a null value gives true. For the logging, a test that captures log output should confirm that wrapping past the last image writes nothing, that a failing drawable writes one warning before the exception leaves the bind, and that assigning assets after a bind makes the next order tap warn. It should also confirm that no held units appear while DEBUG is off for the tag. Plain JVM tests that touch these paths need a substitute for android.util.Log, because the stub throws by default.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,21 @@
         override fun areContentsTheSame(oldItem: BririTraItem, newItem: BririTraItem) = oldItem == newItem
     })
     /**
-     * Read only inside onBindViewHolder, so assigning it changes the order check only for cards
-     * bound afterwards; while it is null, every fund counts as holding 0 units.
+     * The order check stores its answer only inside onBindViewHolder, so assigning this changes
+     * the answer only for cards bound afterwards. A tap on the order button reads it again, but
+     * just to log whether the stored answer is out of date. While it is null, every fund counts
+     * as holding 0 units.
      */
     @JvmField
     var assets: Assets? = null
 
     companion object {
+        /**
+         * Warnings are always written. The lines with held units need DEBUG enabled for this tag,
+         * e.g. with adb shell setprop log.tag.BririTraAdapter DEBUG.
+         */
+        private const val TAG = "BririTraAdapter"
+
         /**
          * Both faces must share a parent and overlap: the front is rotated out and the back
          * rotated in at the same time, and the front is hidden only after the back's animation
@@ -86,6 +95,10 @@
                     }
                 })
             } catch (e: Exception) {
+                // A failed flip must not crash the list, so it is only logged. Each view prints
+                // its id and visibility, which shows the direction of the flip and the state the
+                // two faces were left in.
+                Log.w(TAG, "Flip failed, turning in $backLayout, turning out $frontLayout", e)
             }
         }
     }
@@ -103,15 +116,20 @@
         // {7, 9} with requirements [(3, 50), (9, 120)] give 120; with no match, or a null list or
         // value, it shows 0.
         val ruleFundIds = item.ruleItems.map { rule -> rule.fundId }.toSet()
-        val requirementInUnits = item.numberOfUnitsRequired?.firstOrNull { requiredItem ->
+        val requirement = item.numberOfUnitsRequired?.firstOrNull { requiredItem ->
             requiredItem?.fundId in ruleFundIds
-        }?.value?.toInt() ?: 0
+        }
+        if (requirement?.value == null) {
+            logMissingRequirement(item, requirement != null)
+        }
+        val requirementInUnits = requirement?.value?.toInt() ?: 0
         holder.cardBinding.arrowView.apply {
             try {
                 contentLayout.background =
                     ContextCompat.getDrawable(holder.context, holder.frontImages[position])
 
             } catch (e: Exception) {
+                logBackgroundFailure("Front", position, holder.frontImages.size, e)
                 // If indexing with the position throws, the position wrapped around the size
                 // of frontImages is used instead.
                 contentLayout.background =
@@ -132,6 +150,7 @@
             try {
                 dividerView.background = ContextCompat.getDrawable(holder.context, holder.backImages[position])
             } catch (e: Exception) {
+                logBackgroundFailure("Back", position, holder.backImages.size, e)
                 dividerView.background =
                     ContextCompat.getDrawable(holder.context, holder.backImages[position % holder.backImages.size])
             }
@@ -148,13 +167,9 @@
             labelA.text = AmountFormatter.priceWithSign(item.payableFee.toString()).toPriceText()
         }
 
-// دریافت مقدار numberOfUnitsRequired
-        val numberOfUnitsRequired = item.numberOfUnitsRequired
-// بررسی مقدار unit: any fund of the card whose held units cover that same fund's requirement
-        holder.flipped = numberOfUnitsRequired?.any { requiredItem ->
-            requiredItem?.fundId in ruleFundIds && (assets?.items?.firstOrNull { it.productId == requiredItem?.fundId }?.unit
-                ?: 0L) >= (requiredItem?.value?.toInt() ?: 0)
-        } ?: false
+        // The answer is stored on the holder and stays as it is until the card is bound again.
+        holder.flipped = holdsRequiredUnits(item)
+        logOrderCheck("Bound", item, holder.flipped)
 
         holder.cardBinding.apply {
             // Listeners are set on every bind, replacing the previous ones, so a recycled holder
@@ -168,6 +183,7 @@
             }
             contentView.setOnClickListener { onEvent(BriritraListState.GoToFrontView(holder)) }
             expandableLayout.actionView.setOnClickListener {
+                logOrderTap(item, holder.flipped)
                 onEvent(
                     BriritraListState.GoToContractSignView(
                         item,
@@ -209,6 +225,80 @@
         }
     }
 
+    /**
+     * True when the card has any fund whose held units cover that same fund's requirement.
+     */
+    private fun holdsRequiredUnits(item: BririTraItem): Boolean {
+        val ruleFundIds = item.ruleItems.map { rule -> rule.fundId }.toSet()
+        return item.numberOfUnitsRequired?.any { requiredItem ->
+            requiredItem?.fundId in ruleFundIds && (assets?.items?.firstOrNull { it.productId == requiredItem?.fundId }?.unit
+                ?: 0L) >= (requiredItem?.value?.toInt() ?: 0)
+        } ?: false
+    }
+
+    /**
+     * Lists every comparison behind holdsRequiredUnits, e.g. "fund 9: held 150, required 120".
+     * The text contains the user's holdings, so it belongs only in debug lines.
+     */
+    private fun describeUnits(item: BririTraItem): String {
+        val ruleFundIds = item.ruleItems.map { rule -> rule.fundId }.toSet()
+        val comparisons = item.numberOfUnitsRequired?.filter { requiredItem ->
+            requiredItem?.fundId in ruleFundIds
+        }?.joinToString("; ") { requiredItem ->
+            val heldUnits = assets?.items?.firstOrNull { it.productId == requiredItem?.fundId }?.unit ?: 0L
+            "fund ${requiredItem?.fundId}: held $heldUnits, required ${requiredItem?.value?.toInt() ?: 0}"
+        }.orEmpty()
+        return when {
+            comparisons.isEmpty() -> "no requirement matches its funds"
+            assets == null -> "assets not set, $comparisons"
+            else -> comparisons
+        }
+    }
+
+    private fun logOrderCheck(event: String, item: BririTraItem, canOrder: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event rule ${item.ruleId}: canOrder=$canOrder, ${describeUnits(item)}")
+        }
+    }
+
+    /**
+     * Warns when assets changed after the card was bound in a way that would change the answer.
+     * The tap itself still follows the stored answer.
+     */
+    private fun logOrderTap(item: BririTraItem, canOrder: Boolean) {
+        if (holdsRequiredUnits(item) != canOrder) {
+            Log.w(
+                TAG,
+                "Rule ${item.ruleId} uses canOrder=$canOrder from bind time, current assets give ${!canOrder}"
+            )
+        }
+        logOrderCheck("Order tap on", item, canOrder)
+    }
+
+    /**
+     * Warns that the 0 on the front face stands for missing data. Without a matching entry the
+     * card cannot be ordered; with an entry that has no value, holding nothing is already enough.
+     */
+    private fun logMissingRequirement(item: BririTraItem, hasEntry: Boolean) {
+        val reason = if (hasEntry) {
+            "its first matching requirement has no value"
+        } else {
+            "no requirement matches its funds"
+        }
+        Log.w(TAG, "Rule ${item.ruleId} shows 0 required units: $reason")
+    }
+
+    /**
+     * A position past the last image is normal and wraps around, so it is not logged. Any other
+     * failure, or an empty image list, will probably break the fallback as well.
+     */
+    private fun logBackgroundFailure(face: String, position: Int, imageCount: Int, cause: Exception) {
+        if (cause is IndexOutOfBoundsException && imageCount > 0) {
+            return
+        }
+        Log.w(TAG, "$face background failed at position $position with $imageCount images", cause)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with attachToParent false, because RecyclerView attaches the row itself.
         val binding = ItemBriritraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
